When a picture is dragged from one collage slot to another, nothing on screen changes until the drop. The slot being moved looks the same as the rest, and nothing shows which of the five slots will receive the picture. Small slots and rotated layouts make this worse. While a drag is under way, the dragged slot and the slot currently under the finger should be visibly marked, and every slot should return to normal when the drag ends, whether or not a drop happened. The screen that hosts the collage should also be able to switch this feedback off.

Today a long press on any slot starts a drag through `DragStartListener`, which passes `new DragState(view)` as local state. Every slot is registered with `this` as its drag listener. `onDrag` reacts to one action only, `DragEvent.ACTION_DROP`. In that case it swaps the drawables and the tags of the target and the dragged view, then swaps their `imageUris` entries. Every other action falls through the switch and returns true. Returning true keeps the slot eligible to receive the drop, but it leaves the display untouched for the whole drag.

So the user's only cue is the drag shadow. Nothing marks which slot the shadow came from, and nothing marks which slot it will land on. Five slots share the screen, and `setImageMargins` or `setImageRotation` may have pulled them close together or tilted them. The gesture also commits immediately, because the drop rewrites `imageUris`, so a drop on the wrong slot reorders the pictures and leaves the user to swap them back. This is a gap in the fragment's own drag handling, so it belongs in this class.

For the feedback I plan to use view opacity, through `setAlpha`. A stroke on the slot's `GradientDrawable` is the other option the code suggests, since `imageBackground1` to `imageBackground5` are already the slots' backgrounds and `setCornerRadius` changes them. I am rejecting it for two reasons. The background is painted beneath the picture, and the slots clip to that same outline, so a picture that fills its slot would probably hide most of the stroke. A stroke would also fight with the corner radius the user has chosen. Opacity is visible whatever the picture is, and it changes no layout. It also leaves the drawables that `setCornerRadius` works on untouched. There will be two fixed levels. The dragged slot drops to 0.3 for the length of the drag, and a slot under the drag drops to 0.6. The two levels are different, so the source and the target cannot be confused.

`onDrag` gains cases for `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. Every slot receives the start event because each one has this class registered as its drag listener. On that event only the slot that equals the dragged view dims. On entered, the view dims to the hover level unless it is the dragged slot itself, which keeps its source dimming. On exited, that same slot goes back to 1. On ended, every slot is set to 1 unconditionally. This is the safety net: a target that received the drop, or a drag abandoned outside the slots, always ends at full opacity, whatever the order of events was before.

To know which view is the dragged one, I need the `DragState` during events other than the drop. I will read it through a small helper that returns the view when the local state is a `DragState` and null otherwise. With null, no slot dims as the source, but a slot under the drag still dims to the hover level. I am deliberately leaving the drop case as it is, including its direct cast of the local state. That way the swap behaves exactly as it does now in every case, exceptions included, and only its leading comment changes. The comment says only the drop is handled, which will no longer be true.

The option is a public setter taking a boolean, with the feedback on by default. Turning it off resets all five slots to full opacity straight away, so a drag in progress does not leave a slot dimmed. That reset checks `image1` for null first. The class says the slots are null before `onCreateView`, and flipping a preference early should not crash. When the feedback is off, the start, entered and exited branches do nothing, and the ended branch still restores opacity, which is harmless. Turning it back on in the middle of a drag only affects later hover changes, and that is acceptable.

Here is one example under the present lines. Long-press slot 1, drag across slot 2, and drop on slot 3. All five slots stay at alpha 1 throughout. Then `Collections.swap(imageUris, 2, 0)` runs and the pictures in slots 1 and 3 trade places. Under the new lines, the start event brings `image1` to 0.3. Entering `image2` brings it to 0.6, and leaving it brings it back to 1. Entering `image3` brings it to 0.6. The drop performs the same swap of entries 0 and 2. The ended event then sets all five slots to 1.

Here is a second example: a slot dropped on itself. Today the drop swaps a drawable, tag and list entry with itself, and nothing visible changes. With the change, entering its own bounds does not apply the hover level because `v == source`, so the slot stays at 0.3 until ended restores it. The picture, the tag and `imageUris` stay the same as today.

The ordering of `imageUris` against the slots, which `onActivityResult` and other code probably rely on, is not affected. Neither are the tags. The new branches only touch alpha. The alpha levels do not interact with `setImageMargins`, `setImageRotation` or `setCornerRadius`. Those work on layout params, rotation and the background drawables, not on opacity. One thing I still have to check is whether the drag shadow is captured at `startDrag` time, before the start event dims the source. That is probably the case, and if so the shadow keeps its full-opacity look.

The file header describes the drag behaviour and lists what the public setters adjust. It needs a clause about the dimming, and drag dimming has to join that list. The constants and the flag go beside the other fields, with short comments in the file's style. The reset helper sits next to the setter that uses it, and the local-state helper sits next to `slotIndex`, the other helper that maps drag views to slots.

A test should pin down several things. After a full drag from slot 1 to slot 3, all five alphas are 1, and `imageUris` holds the original entries 0 and 2 in swapped positions. During the drag, the dragged slot reads 0.3 and a hovered slot reads 0.6. A hovered slot returns to 1 on exit. With the feedback switched off, no alpha changes at any point. Calling the setter before the view exists must not throw.

@@ -5,8 +5,9 @@
  * them, and the background is then set; each step relies on the previous one. A tap on a slot
  * records its key and Uri in static fields of CollageEditingActivity and opens
  * ImageEditingActivity, whose result replaces that slot's picture and Uri. A long press begins a
- * drag, and a drop on another slot exchanges the two pictures. The public setters adjust margins,
- * rotation, corner rounding and the background of the views already on screen.
+ * drag, and a drop on another slot exchanges the two pictures; while the drag lasts the dragged
+ * slot and the slot under it are dimmed. The public setters adjust margins, rotation, corner
+ * rounding, drag dimming and the background of the views already on screen.
  */
 package com.calsaro.photocollageeditor.collagefragments;
 
@@ -80,6 +81,19 @@
      * Inflated view that initViews searches with findViewById.
      */
     private View rootView;
+    /**
+     * Opacity of a slot while a dragged picture hovers over it, so the user can see where the
+     * drop will land.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
+    /**
+     * Opacity of the slot whose picture is being dragged, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Whether slots dim while a drag is in progress; on by default.
+     */
+    private boolean dragHighlightEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,6 +280,29 @@
         imageBackground3.setCornerRadius(radius);
         imageBackground4.setCornerRadius(radius);
         imageBackground5.setCornerRadius(radius);
+    }
+
+    /**
+     * Turns the dimming of the dragged slot and of the slot under the drag on or off. Turning it
+     * off puts every slot back to full opacity at once.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+        // The slots are null before onCreateView, so there is nothing to reset yet.
+        if (!enabled && image1 != null) {
+            resetSlotAlpha();
+        }
+    }
+
+    /**
+     * Puts all five slots back to full opacity.
+     */
+    private void resetSlotAlpha() {
+        image1.setAlpha(1f);
+        image2.setAlpha(1f);
+        image3.setAlpha(1f);
+        image4.setAlpha(1f);
+        image5.setAlpha(1f);
     }
 
 
@@ -420,9 +457,36 @@
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        View source = draggedView(event);
         switch (event.getAction()) {
-            // Only the drop is handled: the two slots swap pictures, tags and their imageUris
-            // entries. Dropping a slot on itself changes nothing.
+            // Every slot hears the start; only the slot being dragged dims.
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (dragHighlightEnabled && v == source) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+
+            // The slot under the drag dims so the drop target is clear; the dragged slot keeps
+            // its own dimming.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (dragHighlightEnabled && v != source) {
+                    v.setAlpha(DRAG_HOVER_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragHighlightEnabled && v != source) {
+                    v.setAlpha(1f);
+                }
+                break;
+
+            // Whether or not a drop happened, every slot returns to full opacity.
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
+
+            // On the drop the two slots swap pictures, tags and their imageUris entries.
+            // Dropping a slot on itself changes nothing.
             case DragEvent.ACTION_DROP:
                 // target is the slot dropped onto; dropped is the dragged slot, taken from the
                 // local state.
@@ -461,6 +525,14 @@
     }
 
     /**
+     * Returns the slot a drag started from, or null when the drag carries no DragState.
+     */
+    private View draggedView(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState ? ((DragState) state).view : null;
+    }
+
+    /**
      * The long press starts a drag, and returning true consumes it so no click fires afterward.
      */
     private final class DragStartListener implements View.OnLongClickListener {
